The mouse tests only ever start a turn with the right button. Nothing checks that a left click on an untouched face records the inverse turn, or that a right click cancels it again. Nothing checks that pieces can still be clicked once the view has been dragged, and the held-face test only tries the right button on the blocked side. The steps that learn a face's turn name are also written out twice. The suite should cover these cases so that a regression in button handling or in hit-testing after a view turn is caught.

The first test already traces a fair amount of the merge behaviour. A right click on the centre region records a two-letter name, a second right gives name2, a left brings it back to name, another left empties the record, and a third left gives name'. Every sequence in the file still begins with a right click, though. Nothing covers a left click as the very first move on a face. Nothing covers the reverse merge either, where a right click lands on top of a recorded inverse.

The dragging test stops once it has shown that a drag from the centre changes the picture and leaves the record empty. It never clicks anything after that. A view turn is exactly the kind of change that could leave the face regions the driver finds out of step with the regions the applet hit-tests, and no check here would notice. The held-face test has a similar gap. With the front turned it right-clicks the side and checks that record and picture stay the same, but a left click on that side is never tried.

Two tests also repeat the same small routine to learn a face's name: a right click, reading the record, a left click, and in one case a check that the record is empty again. The alt-click test does it for the front. The held-face test does it for the side and checks the pattern "[FLURDB]{2};". Before I add more tests that need the same thing, I want that routine in one place, so that it is done the same way and checked the same way everywhere.

For that I am adding a private static helper to the test class. It asserts that the record starts empty, right-clicks the point, requires the record to match "[FLURDB]{2};", left-clicks the point, asserts the record is empty again, and returns the first two characters. Requiring an empty start keeps it honest. The record format seen in the alt-click test is "f;" followed by the piece name, and a merge with a previous turn on the same face would not simply append. So slicing off the first two characters is only safe when nothing came before. Every caller I have in mind calls it on a fresh or fully undone puzzle.

In the held-face test the helper replaces the hand-written side routine, with the same checks as before. It also learns the front's name, which lets me assert two more things: the side and front names differ, and the later front right click records exactly frontName plus ";". The final block then also left-clicks the side and checks that record and picture are still what they were after the front turn. The comment there currently says that only a right click is ignored, so I reword it to cover both buttons. No existing assertion goes away. The side's pattern check now lives inside the helper.

In the alt-click test the three lines that learn the front name become a helper call with ";" appended, so before keeps the value it has today, for example "FL;". The later assertion that the record equals turn + before is untouched. The helper's extra checks cost nothing there, because the test already relies on the right-then-left pair returning the puzzle to its start.

The first new case is the inverse-first sequence. It learns the centre's name, takes a picture, then left-clicks the centre and expects name plus "';". For a centre whose name is, say, "FR", the record should read "FR';". The picture must differ from the start. A right click then has to bring the record back to "" and the picture back to the start. This follows from what is already traced: name' is what a left click records on an empty record, and a matching turn merged with its inverse clears it, the same way a left after a single right clears it.

The second new case drags from the centre by (60, 30), as the existing drag test does, and checks that the record is still empty. It then asks the driver for regions again, because the old points no longer necessarily sit on the same faces. On the largest region it expects a right click to record a "[FLURDB]{2};" turn and to change the picture, and a left click to empty the record and restore the dragged view exactly. I compare with the picture taken after the drag, not the one from the start, because the view turn is meant to stay.

One alternative was to fold these checks into the existing tests, for example by continuing the first test with a fourth left click or clicking at the end of the drag test. That would mix unrelated concerns, and a failure would be harder to read. Separate small tests also keep the AfterEach cleanup and a fresh "Order=0" applet per case. Another alternative was a shared constant for the turn pattern. It would touch assertions that are fine as they stand, and it is not what the gap is about.

There are some edge cases. In the inverse test the helper leaves the puzzle in its start state, since the first test already shows a right then a left returns to the same picture, so the picture I take afterwards is a true start. In the drag test I do not assume the region order survives the drag; I only use whatever is largest afterwards. I also make no claim about which face name it carries, since the drag may have brought another face forward. The held-face test depends on the side and front being different faces, and the new assertNotEquals makes that assumption explicit rather than implicit.

What the suite pins down afterwards: a left click on an untouched face records the prime form, and a right click cancels it in both record and picture. A held side ignores both buttons. Clicking works on the regions found after a view drag and is undone cleanly there. The front's recorded turn is exactly its learned name. All existing assertions remain, and no new imports are needed, since assertNotEquals, Point, List and BufferedImage are already imported.

@@ -26,6 +26,21 @@
     void close()
     {
         AppletDriver.closeAll();
+    }
+
+    /**
+     * Learns the two-letter name of the turn on a region with a right click, then undoes it with
+     * a left click. The record must be empty before and after.
+     */
+    private static String nameOf(AppletDriver d, Point p)
+    {
+        assertEquals("", d.record());
+        d.click(p, RIGHT);
+        String turn = d.record();
+        assertTrue(turn.matches("[FLURDB]{2};"), turn);
+        d.click(p, LEFT);
+        assertEquals("", d.record());
+        return turn.substring(0, 2);
     }
 
     @Test
@@ -57,23 +72,40 @@
     }
 
     @Test
+    void aLeftClickFirstRecordsTheInverseAndARightClickCancelsIt()
+    {
+        AppletDriver d = new AppletDriver("Order=0");
+        Point centre = d.regions().get(0);
+        String name = nameOf(d, centre);
+        BufferedImage start = d.puzzle();
+        d.click(centre, LEFT);
+        assertEquals(name + "';", d.record());
+        assertFalse(AppletDriver.same(start, d.puzzle()));
+        d.click(centre, RIGHT);
+        assertEquals("", d.record());
+        assertTrue(AppletDriver.same(start, d.puzzle()));
+    }
+
+    @Test
     void aFaceThatIsZhuandongHoldsDoesNotTurn()
     {
         AppletDriver d = new AppletDriver("Order=0");
         List<Point> pieces = d.regions();
         // Index 1 is the second-largest region, a side face.
         Point front = pieces.get(0), side = pieces.get(1);
-        d.click(side, RIGHT);
-        String sideTurn = d.record();
-        assertTrue(sideTurn.matches("[FLURDB]{2};"), sideTurn);
-        d.click(side, LEFT);
-        assertEquals("", d.record());
+        String sideName = nameOf(d, side);
+        String frontName = nameOf(d, front);
+        assertNotEquals(sideName, frontName);
         d.click(front, RIGHT);
         String frontTurn = d.record();
+        assertEquals(frontName + ";", frontTurn);
         BufferedImage turned = d.puzzle();
-        // With the front turned, a right click on the side is ignored: record and picture stay
-        // unchanged.
+        // With the front turned, a click with either button on the side is ignored: record and
+        // picture stay unchanged.
         d.click(side, RIGHT);
+        assertEquals(frontTurn, d.record());
+        assertTrue(AppletDriver.same(turned, d.puzzle()));
+        d.click(side, LEFT);
         assertEquals(frontTurn, d.record());
         assertTrue(AppletDriver.same(turned, d.puzzle()));
     }
@@ -94,6 +126,25 @@
     }
 
     @Test
+    void clickingStillTurnsPiecesAfterTheViewIsDragged()
+    {
+        AppletDriver d = new AppletDriver("Order=0");
+        Point centre = d.regions().get(0);
+        d.drag(centre, new Point(centre.x + 60, centre.y + 30));
+        assertEquals("", d.record());
+        // The view has turned, so the regions are found again before clicking.
+        Point front = d.regions().get(0);
+        BufferedImage viewed = d.puzzle();
+        d.click(front, RIGHT);
+        String turn = d.record();
+        assertTrue(turn.matches("[FLURDB]{2};"), turn);
+        assertFalse(AppletDriver.same(viewed, d.puzzle()));
+        d.click(front, LEFT);
+        assertEquals("", d.record());
+        assertTrue(AppletDriver.same(viewed, d.puzzle()));
+    }
+
+    @Test
     void altClickTurnsTheWholePuzzleAndRelabelsItsFaces()
     {
         AppletDriver d = new AppletDriver("Order=0");
@@ -101,9 +152,7 @@
         Point front = regions.get(0);
         // A right then a left click learns the front turn's name and leaves the puzzle as it
         // started.
-        d.click(front, RIGHT);
-        String before = d.record();
-        d.click(front, LEFT);
+        String before = nameOf(d, front) + ";";
         BufferedImage start = d.puzzle();
         int colour = d.picture().getRGB(front.x, front.y);
         Point pole = null;
